VideoEncoder repeats the end-of-stream bookkeeping and the codec queue call in two places. queueFrame also marks end-of-stream as done before its frame is written. If that write fails, the final frame is lost, the stream never gets its end-of-stream flag, and later attempts are ignored. One shared path should handle this, and it should record end-of-stream only after the codec has taken the buffer.

Both queue methods are synchronized. Each checks `endOfStreamQueued`, updates it and calls `codec.queueInputBuffer` itself. `queueEndOfStream` sets the flag to true and passes `BUFFER_FLAG_END_OF_STREAM` directly. `queueFrame` copies `stopped` into the flag first, then writes the frame with `inputBytes.put(data)`, and then works out the flag value again from `stopped` before queueing. So the rule "end-of-stream is queued exactly once" lives in two places, and the two do not even agree on when the state is recorded.

The ordering in `queueFrame` has a real cost. The javadoc says an oversized frame throws BufferOverflowException. Take a 100-byte final frame, with `stopped` true, written into a buffer with 50 bytes left. The put throws, but `endOfStreamQueued` is already true. The runner probably falls back to `queueEndOfStream` on the next input buffer, and that call is silently dropped. The codec never sees end-of-stream. I want one private helper that takes the buffer, size, presentation time and an end-of-stream boolean. It maps the boolean to the codec flag, queues the buffer, and only after that stores the boolean in `endOfStreamQueued`. Putting the guard inside the helper would not work: `queueFrame` must skip the `put` entirely once end-of-stream is queued, so each caller keeps its own early check.

Behaviour in the normal path does not change. A 100-byte frame with timestamp 33333 and `stopped` false still becomes `queueInputBuffer(index, 0, 100, 33333, 0)`, and the flag stays false. An end-of-stream request still queues size 0, time 0 with the end-of-stream flag, and afterwards both methods refuse further input. The one change callers could notice is with the overflowing final frame from above, or with a `queueInputBuffer` that throws. The flag now stays false in those cases, so a later `queueEndOfStream` really does deliver end-of-stream.

A test should pin down three things. Exactly one end-of-stream buffer is queued when both `queueFrame(…, true)` and `queueEndOfStream` are called. No frame is queued after end-of-stream. An overflowing final frame still leaves `queueEndOfStream` able to queue.

@@ -60,8 +60,7 @@
      */
     public synchronized void queueEndOfStream(EncoderInputBuffer inputBuffer){
         if (!endOfStreamQueued) {
-            endOfStreamQueued = true;
-            codec.queueInputBuffer(inputBuffer.getIndex(), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queueInput(inputBuffer, 0, 0, true);
         }
     }
 
@@ -75,15 +74,22 @@
         if (endOfStreamQueued) {
             return;
         }
-        endOfStreamQueued = stopped;
 
         ByteBuffer inputBytes = inputBuffer.getData();
 
         byte[] data = rawVideoFrame.getData();
         inputBytes.put(data);
 
-        int endOfStream = stopped ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
-        codec.queueInputBuffer(inputBuffer.getIndex(), 0, data.length, rawVideoFrame.getTimestamp(), endOfStream);
+        queueInput(inputBuffer, data.length, rawVideoFrame.getTimestamp(), stopped);
+    }
+
+    /**
+     * Hands the buffer to the codec and records end-of-stream only once the codec has accepted it.
+     */
+    private void queueInput(EncoderInputBuffer inputBuffer, int size, long presentationTimeUs, boolean endOfStream){
+        int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+        codec.queueInputBuffer(inputBuffer.getIndex(), 0, size, presentationTimeUs, flags);
+        endOfStreamQueued = endOfStream;
     }
 
 
